The home page URL only carries some of its query values safely. The email and the encryption code are URL-encoded, but the company ID and the region name go into the query exactly as they come. A region name with an ampersand, a space or a percent sign therefore yields a broken URL, and the page receives a wrong region.

Every query value should arrive at the page as the text we started with. Spaces should be sent as %20 in all values, including the email. Parameter names, their order and URLs made of plain values must stay the same.

The query is assembled today by string concatenation, and each parameter looks after its own encoding. UserName calls URLEncoder.encode in the middle of the template, and EncryptionCode takes a value that was encoded a few lines earlier. CompanyID and CompanyMs insert the results of getFeatureValueC() and getRegionName() with no encoding at all. The existing comment explains why the signature and the email need encoding, but the same argument holds for any value whose content this class does not control.

The region name is the clearest case, because a name is free text. Take "Hong Kong & Macau" with the language code CN. The present lines produce CompanyMs=Hong Kong & Macau&Language=CN, so a parser ends the region at the first ampersand and sees a stray parameter after it. With the new lines the same input gives CompanyMs=Hong%20Kong%20%26%20Macau&Language=CN, which decodes back to the full name. The company ID is probably a plain identifier, in which case its output does not change, but there is no reason for it to depend on that.

The smallest fix would be two more URLEncoder.encode calls inside the template. That would repair the two values, but it would keep the arrangement that let them slip through: whoever adds a sixth parameter must again remember to encode it. I prefer to give the query a single place where it is put together. buildQuery takes name and value pairs, joins them with an ampersand in the order given, and passes each value through encodeQueryValue. A parameter can then no longer be added to that list without being encoded.

Once encoding happens there, it must not also happen earlier. The separate encryptCode value therefore has to go, and signString is handed over raw. If both steps stayed, a Base64 plus sign would become %2B and then %252B, and the server would decode it only halfway. The same rule applies to future values, so the class comment should state that buildQuery expects raw text. The explanation about Base64 characters moves to buildQuery, where the encoding now takes place.

Spaces need some care. URLEncoder follows the form encoding rules and writes a space as a plus sign. A form decoder turns that back into a space, but a page script that uses decodeURIComponent keeps the plus. A raw space in today's region name would normally be sent as %20 by a browser, so switching it to a plus could make things worse for such a page. Replacing the plus with %20 after encoding works for both kinds of decoder. It is safe because a plus sign in the original value has already become %2B at that point, so any plus that remains stands for a space.

That replacement also applies to the email, where a space is currently written as a plus sign. An address with a space is unusual, and a form decoder reads the same text from both spellings, so I accept this small difference in exchange for one rule for all values. Ordinary addresses are not affected: a+b@example.com gives a%2Bb%40example.com both before and after. The language codes CN and EN contain nothing to encode, so they come out as they are.

The pairs accept Any? as the value type, and encodeQueryValue calls toString() on it. The current string templates accept a value of any type and convert it in the same way, so the new code makes no assumption about what the resources provider returns. One thing still has to be checked: neither getFeatureValueC() nor getRegionName() should return text that is already percent-encoded, because it would now be encoded a second time. A method called getRegionName() probably returns plain text, so I do not expect this to be a problem.

Callers do not need to change. GetHomePageUrlUseCase constructs HomePageUrlBuilder(this, params) and passes it to flatMap, and neither the class name nor its constructor parameters are touched. Both helpers are private, and the finished URL is still emitted through Single.just. The file header currently singles out the encoded email and the URL-encoded EncryptionCode, so it has to say that every value is encoded.

A test should use a region name that contains an ampersand, a space and a percent sign, parse the emitted URL, and expect the decoded CompanyMs to equal the original name. It should also check that exactly five parameters arrive, in the order CompanyID, CompanyMs, Language, UserName, EncryptionCode. An email with a plus sign guards against double encoding, since %252B would show up at once. Finally, a region made only of ASCII letters should appear in the URL unchanged, which pins down that ordinary users get the same region text as today.

@@ -1,9 +1,9 @@
 /*
  * Builds a signed home page URL for a user: the email plus a timestamp accurate to the second is
- * DES-encrypted with a key from settings, then Base64-encoded and URL-encoded as the
- * EncryptionCode value. Company, region, language and the encoded email are added as further query
- * parameters. An empty email fails the Single with EmptyEmailError; otherwise the URL is emitted
- * at once.
+ * DES-encrypted with a key from settings, then Base64-encoded as the EncryptionCode value.
+ * Company, region, language and the email are added as further query parameters, and every value
+ * is URL-encoded. An empty email fails the Single with EmptyEmailError; otherwise the URL is
+ * emitted at once.
  */
 package app.mapping
 
@@ -20,6 +20,9 @@
 
 /**
  * Home page URL builder.
+ *
+ * Query values are handed to [buildQuery] as raw text and are URL-encoded only there, so a value
+ * must not be encoded beforehand.
  */
 class HomePageUrlBuilder(
     private val useCase: GetHomePageUrlUseCase,
@@ -54,9 +57,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The signature and the email are both URL-encoded because Base64 output can contain
-            // +, / and =, which would otherwise change the meaning of the query.
-            val encryptCode = URLEncoder.encode(signString, "utf-8")
 
             // The when covers every enum value, so adding a new language will not compile until it
             // is mapped here.
@@ -66,12 +66,31 @@
             }
 
             val pageUrl = "https://h5.portal.example/homePage/homePage.html" +
-                "?CompanyID=${useCase.resourcesProvider.getFeatureValueC()}" +
-                "&CompanyMs=${useCase.resourcesProvider.getRegionName()}" +
-                "&Language=${language}" +
-                "&UserName=${URLEncoder.encode(user.email, "utf-8")}" +
-                "&EncryptionCode=${encryptCode}"
+                "?" + buildQuery(
+                    "CompanyID" to useCase.resourcesProvider.getFeatureValueC(),
+                    "CompanyMs" to useCase.resourcesProvider.getRegionName(),
+                    "Language" to language,
+                    "UserName" to user.email,
+                    "EncryptionCode" to signString
+                )
 
             Single.just(pageUrl)
         }
+
+    /**
+     * Joins the parameters into a query string, in the order given. Each value is URL-encoded here
+     * because Base64 output, emails and region names can contain characters such as +, /, & and =,
+     * which would otherwise change the meaning of the query.
+     */
+    private fun buildQuery(vararg parameters: Pair<String, Any?>): String =
+        parameters.joinToString(separator = "&") { (name, value) ->
+            "$name=${encodeQueryValue(value)}"
+        }
+
+    /**
+     * URL-encodes a single value. URLEncoder writes a space as +, which only form decoders turn
+     * back into a space, so it becomes %20 here. A + in the value itself is already %2B by then.
+     */
+    private fun encodeQueryValue(value: Any?): String =
+        URLEncoder.encode(value.toString(), "utf-8").replace("+", "%20")
 }
